The code that shows and hides hints in the landscape fragment base writes out the same fade twice. Loading the animation, setting its length and interpolator, attaching a listener and starting it all appear once for fading out and once for fading in, padded with empty listener callbacks. A change to how hints fade has to be made in both places and can easily drift apart. Describe the shared fade once, and make the hint-showing method easier to follow, including how it finds its notification view. Hints must look, time and behave exactly as they do now.

The hint code has two halves that mirror each other. hideToast loads R.anim.fade_out, gives it 500 milliseconds and a LinearInterpolator, attaches a listener and starts it on the hint view. showHintInternal does the same with R.anim.fade_in. The only real differences are the animation resource and what happens when the fade starts or ends.

The cause of the bulk is Animation.AnimationListener, which has three callbacks and no defaults. The fade-out cares only about the end, yet it must spell out empty start and repeat methods. The fade-in cares about start and end, yet it carries an empty repeat method. The one line that matters in hideToast, setting the view to INVISIBLE, sits beneath a good deal of ceremony.

The duplicated number is the sharper maintenance risk. The value 500 appears as a bare literal in each half with nothing connecting the two. Someone who shortens the fade to 300 in one place gets a hint that appears at one pace and leaves at another, and nothing in the code says that the two are meant to match. A single named constant, HINT_FADE_MS, makes that intent explicit.

So I want one method that plays a hint fade: startHintFade takes the view, the animation resource and a listener, and does the loading, configuring and starting. It loads from view.getContext(), which is what both halves use today, so the resource resolves against the same context as before. It attaches the listener before calling startAnimation, again in the order both halves already follow.

For the empty callbacks I add a small abstract listener, HintFadeListener, that implements all three methods with empty bodies. Each fade then overrides only what it uses. It is static because it needs nothing from the fragment; the anonymous subclasses still capture the local view or notification they act on.

I considered passing two Runnables to the fade method instead, one for start and one for end. That would remove the listener type, but hideToast would have to pass null or an empty task for the start, and the call site would no longer say which argument runs when. Named overrides read better. Moving the duration and interpolator into the animation resources is another possibility, but those resources may be used elsewhere, so that would reach beyond this file for no gain in behaviour.

showHintInternal has a second tangle: finding the notification view. It declares notification without a value, reads the child count, and fills the variable in one of two branches. After that the same object acquires two more names, view and toast, apparently so that the anonymous listener has something to capture. Three names for one object make the reader check whether they can ever differ, and they cannot.

I move the lookup into obtainNotification, which returns the first child when the parent has one and otherwise inflates the layout, adds it to the parent and returns it. With a single initialised assignment, notification is effectively final and the listener can use it directly, so both aliases go away. The field notificationView is still set before the fade starts, as it is today.

Take an empty parent, the message "Saved" and pinned false. Today the child count is 0, so the layout is inflated against the parent without attaching, then added; the text is set, and a 500 millisecond linear fade-in starts whose listener calls showTimed at the start and sets VISIBLE at the end. With the new lines obtainNotification finds no child and performs the same inflate and add, and startHintFade runs the same fade with the same two callbacks. If the parent already has one child, both forms take child 0 and add nothing.

Now take hideToast while a hint is showing. Today the fade-out runs for 500 milliseconds and its end sets the captured view to INVISIBLE, while notificationView is cleared immediately after the fade is started. Afterwards the length comes from HINT_FADE_MS, which is 500, and the end callback still acts on the captured local rather than on the field. That distinction matters: reading notificationView at the end of the fade would find null or, worse, the next hint.

The cast deserves care. A first child that is not a TransientNotification causes a ClassCastException today, and it still does, because the cast moves along with the child lookup. I keep that warning on the helper, where the cast happens, and also on showHintInternal, since that method is protected and a subclass calling it needs to know. The rest of its description can then say what the method does, including that a positive duration queues the hide task.

One comment needs a touch as well. Inside the start callback it says that both helpers in the class pass false. Once two new private helpers exist for hints, the word is ambiguous, so I name showHint and showHintForDuration instead. The branch itself, showPinned when pinned is true and showTimed otherwise, stays as it is.

Nothing changes for subclasses. hideToast and showHintInternal keep their signatures and protected access, and everything I introduce is private, so it cannot collide with a subclass's own members. The one subclass I know of, BaseEraserFragment, overrides the title, the photo data key and the update hook, none of which this touches. I leave the timestamp handling that follows the fade-in alone, because the decision about which hint a delayed task may hide is separate from how a hint fades.

A test should pin the observable behaviour on both sides. Showing a hint in an empty parent should leave exactly one child, and showing another in the same parent should reuse it. The animation on the view should have a duration of 500 and a linear interpolator whether the hint is appearing or leaving. Invoking the callbacks should give showTimed for pinned false, showPinned for pinned true, VISIBLE after the fade-in and INVISIBLE after the fade-out. These checks should pass equally before and after the change, which is the point of it.

@@ -70,6 +70,12 @@
 public abstract class ValdeRoBaseFragment extends Fragment implements FragmentManager.OnBackStackChangedListener, LandscapeFileLocator.Listener {
 
     /**
+     * Length in milliseconds of the fade a hint plays, both when it appears and when it is
+     * hidden.
+     */
+    private static final long HINT_FADE_MS = 500;
+
+    /**
      * Tag passed to every DebugLog call in this class; each subclass supplies it through the
      * constructor.
      */
@@ -342,18 +348,7 @@
         if (this.notificationView != null) {
             DebugLog.debug(logTag, "hideToast");
             final View view = this.notificationView;
-            Animation outAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-            outAnimation.setDuration(500);
-            outAnimation.setInterpolator(new LinearInterpolator());
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            startHintFade(view, R.anim.fade_out, new HintFadeListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -362,7 +357,6 @@
                     view.setVisibility(View.INVISIBLE);
                 }
             });
-            view.startAnimation(outAnimation);
 
 
             // Cleared right away, before the fade ends, so a new hint can be shown while the old
@@ -765,8 +759,10 @@
     }
 
     /**
-     * Reuses the first child of parent as the notification, or inflates one when parent is empty.
-     * That child must be a TransientNotification, or the cast throws ClassCastException.
+     * Shows message in the notification held by parent, replacing any hint this fragment already
+     * shows. The pinned flag selects the pinned style over the timed one, and a positive duration
+     * queues the task that hides the hint again. A first child of parent that is not a
+     * TransientNotification causes a ClassCastException.
      */
     protected void showHintInternal(ViewGroup parent, String message, boolean pinned, long duration) {
         DebugLog.debug(logTag, "showHint: message=%s", message);
@@ -781,50 +777,31 @@
             return;
         }
 
-        TransientNotification notification;
-        int count = parent.getChildCount();
-        if (count == 0) {
-            LayoutInflater inflater =
-
-                    (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            notification = (TransientNotification) inflater.inflate(R.layout.view_transient_notification, parent, false);
-            parent.addView(notification);
-        } else {
-            notification = (TransientNotification) parent.getChildAt(0);
-        }
+        TransientNotification notification = obtainNotification(a, parent);
 
         TextView textView = notification.findViewById(R.id.message);
         textView.setText(message);
 
-        View view = this.notificationView = notification;
-
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        TransientNotification toast = notification;
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        this.notificationView = notification;
+
+        startHintFade(notification, R.anim.fade_in, new HintFadeListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Both helpers in this class pass false, which gives the timed style; subclasses
-                // calling this method directly may pin.
+                // showHint and showHintForDuration pass false, which gives the timed style;
+                // subclasses calling this method directly may pin.
                 if (pinned) {
-                    toast.showPinned();
+                    notification.showPinned();
                 } else {
-                    toast.showTimed();
+                    notification.showTimed();
                 }
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+                notification.setVisibility(View.VISIBLE);
             }
         });
-        notification.startAnimation(animation);
 
         // For example, hint A shown at t=1000 with duration 3000 queues a task for t=1000. Hint B
         // shown at t=2000 sets the stamp to 2000, so A's task at t=4000 finds no match and leaves
@@ -837,6 +814,33 @@
         }
     }
 
+    /**
+     * Reuses the first child of parent as the notification, or inflates one and adds it when
+     * parent is empty. That child must be a TransientNotification, or the cast throws
+     * ClassCastException.
+     */
+    private TransientNotification obtainNotification(Activity activity, ViewGroup parent) {
+        if (parent.getChildCount() > 0) {
+            return (TransientNotification) parent.getChildAt(0);
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TransientNotification notification = (TransientNotification) inflater.inflate(R.layout.view_transient_notification, parent, false);
+        parent.addView(notification);
+        return notification;
+    }
+
+    /**
+     * Plays a hint fade on view. Fading in and fading out share the length and the interpolator
+     * set here; they differ only in the animation resource and in what the listener does.
+     */
+    private void startHintFade(View view, int animationId, Animation.AnimationListener fadeListener) {
+        Animation fade = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        fade.setDuration(HINT_FADE_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setAnimationListener(fadeListener);
+        view.startAnimation(fade);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(PermissionCallback callback, final String permissions, int requestCode) {
         // Below API 23, permissions are granted at install, so the callback gets true at once.
@@ -881,6 +885,25 @@
     }
     
     /**
+     * Animation listener whose callbacks do nothing, so each hint fade overrides only the ones it
+     * needs.
+     */
+    private abstract static class HintFadeListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
+    /**
      * Delayed task that hides a hint only if no newer hint replaced it and no hideToast ran in
      * between.
      */
